The selection of affected routes for halos and for closed or suspended lines is written out twice, and the two copies differ only in the statuses they accept. A future change to status matching could reach one and miss the other. Keep that rule in one place, with both results unchanged.

getAllHaloRoutes and getAllClosedOrSuspendedRoutes run the same pipeline. Each one collects lineDisruptionDetails from every line, treats a null status as an empty list, keeps the details whose status equals an accepted status with ignoreCase = true, and then concatenates affectedRoutes. The only real difference is whether the accepted statuses come from getValidStatusForHalos() or getValidStatusForGreyLines(). If somebody adjusts the comparison in one copy, for example to trim whitespace, halos and closed routes start to disagree about the same status text.

I want one private extension on List<Line> that takes the accepted statuses as a parameter and holds the whole pipeline. Sharing only the status predicate would be a smaller step, but it would leave the null handling and the final flatMap duplicated. Building one public function on top of the other does not work either, because each has to start from the full set of details with its own status list. Both public functions keep their names, receivers and return types, so callers need no change. In the shared filter I also name the lambda parameter disruption, since the element there is a disruption detail and not a line.

Take a line with one detail whose status is "closed" and whose affectedRoutes are r1 and r2, and suppose the accepted list contains "Closed". Today the filter keeps that detail because case is ignored, and the result is r1, r2. The shared function makes the same comparison and also returns r1, r2. A line whose status is null gives an empty list both before and after.

The accepted list is now obtained once per call instead of once per detail, which cannot alter the result as long as those functions return fixed lists, as they probably do. A test should pin down both public functions with a status in different case, a line with a null status, and two matching details that share a route, which must still appear twice and in input order. It should also include a status accepted only for halos, to prove that each function passes the right list.

@@ -27,13 +27,7 @@
  * concatenated without removing duplicates.
  */
 fun List<Line>.getAllHaloRoutes(): List<AffectedRoute> {
-    return flatMap { it.status?.lineDisruptionDetails ?: emptyList() }
-        .filter { line ->
-            getValidStatusForHalos().any {
-                it.equals(line.status, ignoreCase = true)
-            }
-        }
-        .flatMap { it.affectedRoutes }
+    return getRoutesWithStatusIn(getValidStatusForHalos())
 }
 
 /**
@@ -207,10 +201,16 @@
 }
 
 fun List<Line>.getAllClosedOrSuspendedRoutes(): List<AffectedRoute> =
+    getRoutesWithStatusIn(getValidStatusForGreyLines())
+
+/**
+ * Status matching ignores case; routes keep the order of the lines and of their details.
+ */
+private fun List<Line>.getRoutesWithStatusIn(validStatuses: List<String>): List<AffectedRoute> =
     this.flatMap { it.status?.lineDisruptionDetails ?: emptyList() }
-        .filter { line ->
-            getValidStatusForGreyLines().any {
-                it.equals(line.status, ignoreCase = true)
+        .filter { disruption ->
+            validStatuses.any {
+                it.equals(disruption.status, ignoreCase = true)
             }
         }
         .flatMap { it.affectedRoutes }
